A trip read back from a DataChunk is not held to the same rules as one built directly. The direct constructor refuses a null date or graphs array with a clear message. The chunk constructor accepts a chunk with no "date" and produces a trip whose date is null. A chunk with no "graphs" fails with a bare NullPointerException deep in the array conversion. Both paths should guarantee the same thing: no trip exists without a date and a graphs array, and a missing field is reported by name. This keeps malformed stored or received data from spreading as half-built objects.

The class has two ways in. The constructor taking a date, a StatsGraphData array and a distance checks the date and the array for null. It throws a NullPointerException with "date field cannot be null." or "graphs field cannot be null." before assigning anything. The constructor taking a DataChunk does no checking at all. It assigns whatever c.getString("date") returns. It then passes c.getChunkArray("graphs") straight into fromArray, whose javadoc already says its input must not be null. The two constructors therefore disagree about what a valid trip is, and the looser one is the one fed by stored and received data.

For a missing date key, getString probably returns null rather than throwing. The result is a UBITripStats whose public final date is null, which the direct constructor promises can never happen. equals and hashCode hedge against this with their date != null ternaries. toDataChunk would write the null straight back out, so the bad state survives a round trip. For a missing graphs key, getChunkArray probably returns null. fromArray then fails on a.length with an unlabelled NullPointerException that says nothing about which field was absent. UBIRecentTripsStatsPage builds each trip of a page through new UBITripStats(a[i]), so either problem surfaces there, one trip deep, with no hint of the cause.

The fix is to make the chunk constructor enforce the invariant the class already states. I pull the two existing checks out into small private static helpers, requireDate and requireGraphs. Each throws the exact message the direct constructor uses today and returns its argument. The direct constructor assigns through them, so its behaviour and messages stay as they are. The chunk constructor wraps getString("date") in requireDate. It reads the chunk array into a local, throws "graphs field cannot be null." if that local is null, and only then hands it to fromArray. Both paths now fail the same way with the same text.

I considered putting the null check inside fromArray instead. It is public and static, though, and it is not tied to a field. A message naming "graphs field" would be odd for an arbitrary caller. The check belongs where the key name is known, in the constructor. fromArray keeps its contract, and I only extend its javadoc to say that the chunk constructor catches the missing entry itself. I also thought about throwing IllegalArgumentException for a malformed chunk. I prefer NullPointerException with the same messages so that callers see one consistent failure for one missing-field condition.

Once no instance can hold a null date, the defensive ternaries in equals and hashCode are dead branches. They also suggest a state the class no longer allows. I replace them with a direct date.equals(that.date) and date.hashCode(), and add a short comment in equals saying why the direct call is safe. For every trip that could be built before this change with a non-null date, the results are identical. The old null branch produced a hash starting from 0, and that case can no longer arise.

Take a chunk holding only "graphs" and "total.distance" = 5. Today it probably yields a trip with date null, graphs built from the chunks, and totalDistance 5. Two such trips compare equal, and its hash starts from 0. With the new lines, constructing it throws NullPointerException("date field cannot be null."). A chunk holding "date" = "2016-03-01" and "total.distance" but no "graphs" today throws an anonymous NullPointerException from inside fromArray. It now throws NullPointerException("graphs field cannot be null.") from the constructor, before fromArray runs.

Order matters slightly. The date is read and checked first, as before, so a chunk missing both keys reports the date. totalDistance is still read last with getLong, unchanged. I leave it alone because a long has no null state, and whatever getLong does for a missing key is outside this concern.

I deliberately do not reject null elements inside a graphs array passed to the direct constructor. Today that is accepted, Arrays.equals and Arrays.hashCode handle it, and refusing it could break callers that currently work. Nothing here touches the keys "date", "graphs" or "total.distance", the toDataChunk output, or any public name. So well-formed stored data and the page class's conversion behave exactly as before. The class header comment states the round trip and the content-based equality. I extend it to say that both constructors reject a missing date or graphs array with the same messages, since that is now part of what the class guarantees.

A test should pin down four things. A chunk without "date" throws NullPointerException with "date field cannot be null.". A chunk without "graphs" throws with "graphs field cannot be null.". A chunk missing both reports the date. A full chunk produced by toDataChunk from a directly built trip round-trips to an object that is equal to the original and has the same hashCode. The direct constructor's existing null cases should keep their messages.

One assumption still has to be checked: that DataChunk's getters return null for absent keys rather than throwing their own exception. If they already throw, the new checks are harmless, and the consistency in equals and hashCode still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's date string, its array of score graphs and its total distance, with a DataChunk
- * round trip under the keys "date", "graphs" and "total.distance". equals and hashCode compare the
- * graphs array by content through Arrays, so two trips built from separate but equal arrays are
- * equal.
+ * round trip under the keys "date", "graphs" and "total.distance". Both constructors reject a null
+ * date or graphs array with the same NullPointerException messages, so a chunk missing either key
+ * cannot produce a half-built trip. equals and hashCode compare the graphs array by content through
+ * Arrays, so two trips built from separate but equal arrays are equal.
  */
 package com.welrira.net.protocol.objects;
 
@@ -17,25 +18,43 @@
     public final long totalDistance;
 
     public UBITripStats(String date, StatsGraphData[] graphs, long totalDistance) {
-        if (date == null)
-            throw new NullPointerException("date field cannot be null.");
-        if (graphs == null)
-            throw new NullPointerException("graphs field cannot be null.");
-
-        this.date = date;
-        this.graphs = graphs;
+        this.date = requireDate(date);
+        this.graphs = requireGraphs(graphs);
         this.totalDistance = totalDistance;
     }
 
     public UBITripStats(DataChunk c) {
-        date = c.getString("date");
-        graphs = fromArray(c.getChunkArray("graphs"));
+        date = requireDate(c.getString("date"));
+        DataChunk[] graphChunks = c.getChunkArray("graphs");
+        if (graphChunks == null)
+            throw new NullPointerException("graphs field cannot be null.");
+        graphs = fromArray(graphChunks);
         totalDistance = c.getLong("total.distance");
     }
 
     /**
+     * Shared by both constructors so that a trip read from a DataChunk holds the same guarantee as
+     * one built directly: the date is never null.
+     */
+    private static String requireDate(String date) {
+        if (date == null)
+            throw new NullPointerException("date field cannot be null.");
+        return date;
+    }
+
+    /**
+     * Same as requireDate, for the graphs array.
+     */
+    private static StatsGraphData[] requireGraphs(StatsGraphData[] graphs) {
+        if (graphs == null)
+            throw new NullPointerException("graphs field cannot be null.");
+        return graphs;
+    }
+
+    /**
      * Works the same way as UBIRecentTripsStatsPage.fromArray: it builds one StatsGraphData per
-     * chunk in order, and the input array must not be null.
+     * chunk in order, and the input array must not be null. The DataChunk constructor checks for a
+     * missing "graphs" entry itself before calling this, so that case reports the field by name.
      */
     public static StatsGraphData[] fromArray(DataChunk[] a) {
         StatsGraphData[] result = new StatsGraphData[a.length];
@@ -53,7 +72,8 @@
         UBITripStats that = (UBITripStats) o;
 
         if (totalDistance != that.totalDistance) return false;
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
+        // Both constructors reject a null date, so it can be compared directly.
+        if (!date.equals(that.date)) return false;
         // Arrays.equals checks the length and then each element with equals; plain array equals
         // would only match the very same array object.
         return Arrays.equals(graphs, that.graphs);
@@ -74,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        int result = date != null ? date.hashCode() : 0;
+        int result = date.hashCode();
         result = 31 * result + Arrays.hashCode(graphs);
         // Folds the long into an int by XORing its high and low halves: 5 gives 5, while for
         // 4294967297 (2^32 + 1) the high half 1 XOR the low half 1 gives 0.
